The vault tab bar always writes every tab's label under its icon, and a screen using it has no say in that. On narrow screens, or with longer labels, the bar gets crowded because each tab only has an equal share of the width. Let the caller choose whether all tabs show their label, only the selected one does, or none do. A tab without a visible label must still be announced by name to screen readers. Screens that make no choice must keep the bar they have today.

The bar takes nothing but `items`, and inside each tab it draws an `Icon` followed unconditionally by a `Text` with `item.label`. A caller that wants a lighter bar has no way to ask for one. Passing an empty label would still compose the `Text`, and would also lose the tab's only name, since the icon's description is fixed at null. Each tab is given `weight(1f)`, so more tabs or longer labels leave less room for each caption, and the comment in the function says the row has a fixed height, so captions that wrap have little space to grow into.

I want this to be a choice for the whole bar and not for each item. A label setting on `VaultNavigationItem` would let neighbouring tabs disagree for no good reason, and every place that builds items would have to repeat the same value. A parameter on `VaultBottomNavigation` matches how the thing is used: one bar, one look. There are three sensible looks, so a Boolean is too small, and two Booleans would allow combinations that mean nothing. A small enum, `VaultNavigationLabels`, with `All`, `SelectedOnly` and `None`, reads clearly at the call site.

The parameter comes after `items` and defaults to `All`, so a call that passes only the list still compiles from source and gets the same drawing. The decision is made once per item, next to the existing `color` choice, as a `showLabel` value computed by an exhaustive `when`. Having it there means the icon and the text both read the same answer and cannot drift apart.

Accessibility is what makes this more than wrapping the `Text` in an `if`. The present null description is right only because the label below names the tab. Once that label can be absent, an icon-only tab would have no name at all. So the icon's description becomes null when the label is drawn and `item.label` when it is not. Always setting it would be simpler, but a labelled tab could then carry its name twice. `item.label` is probably a plain String, which the description needs; the compiler will settle that.

Take two items, Photos selected and Files not. Today both tabs draw their caption and both icons have a null description, and `All` gives exactly that. With `SelectedOnly`, Photos keeps its caption and null description, while Files draws only its icon in the tertiary colour, described as "Files". With `None`, neither caption is drawn and the icons are described as "Photos" and "Files". Selection stays noticeable to the eye even then, because the accent colour still depends on `item.selected` alone.

Layout follows without further work. The column centres its children vertically and `spacedBy` puts the gap only between children, so a lone icon sits in the middle with no leftover space under it. The consequence in `SelectedOnly` is that an icon moves up a little when its tab becomes selected. I could avoid that by keeping an invisible caption in place, but then unselected icons would sit above centre for no apparent reason, and the hidden text would probably still reach screen readers. I accept the shift. An empty list never reaches the new decision, so the bar stays empty as the comment there says.

A Compose test should render two items under each of the three values and check which label texts exist, and that every tab lacking its text is found by content description instead. It should also check that the default call shows both texts and gives no icon a description. A last case should switch the selected item under `SelectedOnly` and confirm that the caption follows the selection and the description moves to the other tab.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal tab bar from a list of VaultNavigationItem values; the caller decides which
- * item is selected and what each click does, and this code only lays the items out and colours
- * them.
+ * item is selected, which labels are drawn and what each click does, and this code only lays the
+ * items out and colours them.
  */
 package com.quatetix.calculatorvault.ui.component
 
@@ -27,9 +27,22 @@
 import com.quatetix.calculatorvault.core.designsystem.spacing.AppSpacing
 import com.quatetix.calculatorvault.core.designsystem.typography.AppTextStyles
 
-/** The vault's tab bar: one equal-width tab per item, the selected one in the accent colour. */
+/** Which tabs of [VaultBottomNavigation] draw their label under the icon. */
+enum class VaultNavigationLabels {
+    All,
+    SelectedOnly,
+    None,
+}
+
+/**
+ * The vault's tab bar: one equal-width tab per item, the selected one in the accent colour.
+ * [labels] chooses which tabs draw their label; a tab without one still has it as a description.
+ */
 @Composable
-fun VaultBottomNavigation(items: List<VaultNavigationItem>) {
+fun VaultBottomNavigation(
+    items: List<VaultNavigationItem>,
+    labels: VaultNavigationLabels = VaultNavigationLabels.All,
+) {
     // The background comes before navigationBarsPadding, so it extends under the system navigation
     // bar, while the fixed height applies to the tab row above it.
     Row(
@@ -43,6 +56,11 @@
         // An empty list gives an empty bar of the same height.
         items.forEach { item ->
             val color = if (item.selected) AppColors.accentPrimary else AppColors.textTertiary
+            val showLabel = when (labels) {
+                VaultNavigationLabels.All -> true
+                VaultNavigationLabels.SelectedOnly -> item.selected
+                VaultNavigationLabels.None -> false
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -52,9 +70,17 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon has no description because the label below it already names the tab.
-                Icon(imageVector = item.icon, contentDescription = null, tint = color)
-                Text(text = item.label, color = color, style = AppTextStyles.caption, textAlign = TextAlign.Center)
+                // The icon has no description while the label below it already names the tab; without
+                // that label the icon has to carry the name itself.
+                Icon(imageVector = item.icon, contentDescription = if (showLabel) null else item.label, tint = color)
+                if (showLabel) {
+                    Text(
+                        text = item.label,
+                        color = color,
+                        style = AppTextStyles.caption,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
